Starting an update can crash the popup. A download address from the server that the DownloadManager refuses kills the activity. So does a build without a market app when it tries to open the store listing. These failures should be logged and leave the popup open.

downloadUpdate builds its DownloadManager.Request outside the try block that guards the enqueue. The Request constructor rejects any address whose scheme is not http or https by throwing IllegalArgumentException. That exception is not caught, so an odd address from hafService.getDownloadUrl() ends the process. This happens through startUpdate and also through the retry path, where InvalidPackageRunnable calls downloadUpdate with the service's URL. The market branch of startUpdate has the same weakness. It calls startActivity with a market:// Intent, and on a device with no store app that throws ActivityNotFoundException. Builds that take this branch have no other way to update.

I thought about widening the existing catch around enqueue to cover construction as well. That catch opens MessagePopupActivity with the no_external text, which is wrong for a bad address. So I give construction its own try with an early return. The return comes before downloadId is touched, so downloadId keeps its previous value, just as in the IllegalStateException case. The Javadoc above downloadUpdate gets a sentence describing this. For the market link I wrap only the startActivity call and catch ActivityNotFoundException, which needs a new import. In both cases I log through the class's own tag with enough context, the rejected url or the package name, to tell the two failures apart. No new string resource exists for a user message, so I add no popup. The activity simply stays on screen.

Two examples. An empty url, or one such as ftp://example/x.apk, today throws from the constructor and crashes. With the change it logs "cannot download update from ..." and returns, with nothing enqueued and no progress dialog. An http address behaves exactly as before. A null url still fails earlier inside Uri.parse with a NullPointerException, which is a different kind of bad input and stays outside this change.

Tests should pin down three things. An invalid scheme leaves downloadId unchanged and enqueues nothing. The market branch survives a resolver with no matching activity. Valid addresses still reach enqueue and showProgressDialog.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -254,9 +255,18 @@
 	/**
 	 * If the public Downloads folder cannot be used, setDestinationInExternalPublicDir throws
 	 * IllegalStateException, a message popup opens instead, and downloadId is left unchanged.
+	 * An address the DownloadManager refuses is logged, nothing is enqueued and downloadId is
+	 * also left unchanged.
 	 */
 	final void downloadUpdate(String url, String version) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// The Request constructor accepts only http and https addresses.
+			Log.e(tag, "cannot download update from \"" + url + "\": " + e.getMessage());
+			return;
+		}
 		request.setTitle("dorlelia_setting_ver" + version + ".apk");
 	   	request.setDescription("update");
 
@@ -369,7 +379,12 @@
 			downloadUpdate(url, version);
 		} else {
 			String packageName = getPackageName();
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without a market app have nothing to handle market links.
+				Log.e(tag, "no market app to open the listing of " + packageName);
+			}
 		}
 	}
 
